Removing a field from an input field set only works by position, so callers holding a field first have to look up its index themselves. The set should let them remove a given field directly, report whether it was there, and keep the attached view in step.

Today the only way to take a field out is `removeField(int)`. It deletes that index from `m_impl_fields` and then passes the same index to the view, if one is attached. At least one editor holds the field object and calls `getFields().indexOf(...)` to get its position before removing anything. Every such caller has to do that lookup itself and remember to skip the removal when the field is missing. If a caller forgets and passes the -1 that `indexOf` probably returns for an absent field, the call goes straight to `delete(-1)` and then to `view.removeField(-1)`, which is not a defined case.

I want a `removeField(InputField)` overload that does the lookup internally and returns whether anything was removed. I want it to delegate to the existing index-based `impl_removeField` rather than delete from the list itself. That way there is still exactly one path that deletes from the list and mirrors the same index on the view, so the two cannot drift apart. Returning a boolean is enough here: an absent field is a normal outcome, not an error. For a null argument I throw `IllegalArgumentException("Field is null")`, the same rule and message `impl_addField` already uses, so adding and removing treat null the same way.

Overload resolution is safe for existing callers. Calls such as `removeField(1)` or `removeField(i)` pass an `int`, so they still pick the index overload and behave exactly as before. A null literal cannot be an `int`, so it can only reach the new overload.

Examples: with fields [a, b, c], `removeField(b)` finds index 1, deletes it, tells the view to remove index 1, and returns true, leaving [a, c]. `removeField(d)`, where d was never added, returns false and touches neither the list nor the view. A test should pin down both cases, including that no view call happens in the absent case, and that a field equal to one in the list is removed only once.

@@ -44,6 +44,11 @@
 	public void removeField(int index)
 	{
 		impl_removeField(index);
+	}
+	
+	public boolean removeField(InputField field)
+	{
+		return impl_removeField(field);
 	}
 
 	@Override
@@ -110,4 +115,21 @@
 		if (view != null)
 			view.removeField(index);
 	}
+
+	/**
+	 * Looks the field up and removes it through the index-based path, so the view is updated the
+	 * same way. Returns false and changes nothing when the field is not in this set.
+	 */
+	private final boolean impl_removeField(InputField field)
+	{
+		if (field == null)
+			throw new IllegalArgumentException("Field is null");
+		
+		int index = m_impl_fields.indexOf(field);
+		if (index < 0)
+			return false;
+		
+		impl_removeField(index);
+		return true;
+	}
 }
